The message tests leave several promised behaviours unchecked. A refusal is only tested as the last message of a sequence, so nothing shows that a sequence keeps going after a refused message in its middle. Aborts on close are checked for a single sequence only. A plain refused message is not shown to leave the session usable. The only batch tests are a batch that fills up and an unlimited batch, not a sized batch cut short by closeBatch. These cases need covering, and setup that more than one test shares should live in one place.

The test class drives a client against a stub push server, and every listener is a Recorder whose await returns the next matching event as text. The guaranteed-message cases live in guaranteedMessagesGetTheirOutcomesInOrder. That test sends three good messages in S1, then a refused "hello" as number 4, then one message in S2. It gathers five outcomes with await(""), takes out "processed S2 1" and checks what remains. The refusal is always the last message of its sequence there, so a client that stopped delivering outcomes for a sequence after its first error would still pass. That ordering behaviour is the part of this code most likely to break, and nothing pins it down.

For this I want a test that puts the refusal in the middle. It sends "a|f1=1", "hello" and "a|f1=3" in a fresh sequence S5 and checks that sendMessage returns 1, 2 and 3. The outcomes should arrive as "processed S5 1", an error starting with "error S5 2 22 Message refused", and "processed S5 3", in that order. The prefix of the error text mirrors the assertion already made for S1, so it asks nothing of the stub that the existing test does not. With a single sequence in play, no outcome needs filtering out first, and the three gathered events can be compared by position.

The same gap exists for plain messages. sendMessageChangesTheItemOrIsRefused stops right after catching the PushUserException with code 22, so it never shows that the session survives a refusal. I extend it with a second message, "m|f1=2". The subscription on item m is still active, so that message should produce "update 1 m [2]": position 1 again, and the new value. Today the test ends with the refusal. With the extension, a client that wedged its message path after a refused send would fail at that await.

Aborts on close are covered by messagesWithoutOutcomeAreAbortedOnClose. It reopens the connection with a 200 ms keepalive, sets maxBandwidth to 0.01, waits for "warning true", sends two messages in S3 and confirms that none is processed within 300 ms. It then closes and expects "abort S3 1" and then "abort S3 2". With only one sequence, the test cannot tell whether the client aborts each sequence in its own order or simply replays everything it has pending as one list. I add a test that interleaves two sequences, S6 and S7, two messages each, sending in the order S6, S7, S6, S7. After the close it gathers four aborts.

The order across sequences is not promised, just as the existing test notes that S2's outcome may land anywhere. So the new test must not compare the four aborts as one list. I split them by sequence and compare each part with its expected order: "abort S6 1", "abort S6 2" and "abort S7 1", "abort S7 2". The split looks at the second space-separated word of each event. In "abort S6 1" and "error S1 4 22 Message refused…" that word is always the sequence name, so a plain split(" ")[1] is enough. The alternative of matching on " S6 " anywhere in the text would be looser for no gain.

The throttled reopen now runs in two tests, so I move it into a helper, openThrottledConnection. It builds the ConnectionInfo from Recorder.info(stub), sets keepaliveMillis to 200, opens, applies a ConnectionConstraints with maxBandwidth 0.01 and awaits "warning true". That is exactly the sequence the existing test runs inline. The existing test calls the helper in place of those lines and keeps its assertions unchanged, including the assertNull on a 300 ms poll for "processed" and the two ordered aborts. The comment that described the reopen moves onto the helper, so it stays true.

Gathering several events in arrival order is also needed in more than one place, so a small helper awaitEvents(prefix, count) loops over events.await(prefix) and collects the results into a list. I leave the loop in the guaranteed test as it is. Touching it would not sharpen any check, and the new tests are enough reason for the helper to exist.

On batching, batchedControlRequestsWaitForTheBatchToBeSent covers two cases. With batchRequests(2), the first subscription waits until a second one joins, and both finish. With batchRequests(0), a single subscription waits until closeBatch. What is missing is a sized batch that never fills. With batchRequests(3) and only one request held, closeBatch should send that one request at once rather than leave it waiting for two more. That is the case where a client might compare the held count with the size and never flush.

The new batch test follows the same pattern as the existing one. It uses a cached thread pool, submits subscribeTable for a table on item t, and confirms with assertStillWaiting that the future has no result after 300 ms. It then calls closeBatch and expects the future to complete within 10 seconds. A message "t|f1=1" then has to yield "update 1 t [1]", which shows that the held subscription really reached the server and was not just released locally. The finally block shuts the pool down with shutdownNow, as the existing test does, so a blocked thread is interrupted if an assertion fails.

That last step assumes that sendMessage is not itself held once closeBatch has run. The existing test already sends messages right after a batch of 2 has filled, which suggests the batch ends once it is sent. It is still probably worth checking that closeBatch likewise ends the batch rather than starting a new one of the same size. If it did, the sendMessage would block and the test would hang until its awaits time out, which would at least be visible.

For edge cases in the refusal test, the sequence name has to be fresh (S5), because numbering is per sequence and S1 and S2 are used elsewhere. Each test starts from its own client and stub in setUp, so reuse would probably be harmless, but distinct names keep failure messages unambiguous. Items a, o and t are never subscribed in their tests except for t, so no update events should mix into the await("") gathering in the S5 test. This matches how the guaranteed test sends to item n without a subscription.

For the abort test, the 300 ms poll for "processed" guards the premise just as the existing test does. If the throttle let one message through, the abort lists would be short and awaitEvents would wait on a missing fourth abort. Asserting the premise first gives a clearer failure. Four messages at maxBandwidth 0.01 should stay pending well past that window.

As an example, take the interleaved send S6, S7, S6, S7 followed by close. Without the new test, the suite only ever checks the S3 pair, which would still read "abort S3 1" then "abort S3 2". With the new test, an arrival order such as "abort S7 1", "abort S6 1", "abort S6 2", "abort S7 2" passes, because each sequence's sublist is in order. An order with "abort S6 2" before "abort S6 1" fails the S6 comparison. For the plain refusal, a client that kept a broken state after refusing "hello" would hang on awaiting "update 1 m [2]" instead of finishing.

None of the existing assertions is dropped or weakened. The only change to a current test beyond the new lines is that the inline reopen becomes a call to a helper that does the same things in the same order. ArrayList and Arrays are already imported, and the helpers use only the Recorder, ConnectionInfo, ConnectionConstraints and client calls that the file already makes the same way, so no new import is needed.

@@ -75,6 +75,9 @@
             assertEquals(22, e.getErrorCode());
             assertTrue(e.getMessage().startsWith("Message refused"));
         }
+        // A refusal leaves the session usable: the next message changes the item again.
+        client.sendMessage("m|f1=2");
+        assertEquals("update 1 m [2]", events.await("update"));
     }
 
     @Test
@@ -107,6 +110,19 @@
         client.sendMessage(new MessageInfo("n|f1=7", MessageInfo.UNORDERED_MESSAGES), events);
         assertEquals(new HashSet<String>(Arrays.asList("processed UNORDERED_MESSAGES 1", "processed UNORDERED_MESSAGES 2")),
                 new HashSet<String>(Arrays.asList(events.await("processed"), events.await("processed"))));
+    }
+
+    @Test
+    public void aRefusedMessageDoesNotStopItsSequence() throws Exception {
+        // A refusal in the middle of S5 is an outcome like any other: the message after it gets
+        // the next number and is still processed, and the outcomes keep the order of sending.
+        assertEquals(1, client.sendMessage(new MessageInfo("a|f1=1", "S5"), events));
+        assertEquals(2, client.sendMessage(new MessageInfo("hello", "S5"), events));
+        assertEquals(3, client.sendMessage(new MessageInfo("a|f1=3", "S5"), events));
+        List<String> outcomes = awaitEvents("", 3);
+        assertEquals("processed S5 1", outcomes.get(0));
+        assertTrue(outcomes.get(1).startsWith("error S5 2 22 Message refused"));
+        assertEquals("processed S5 3", outcomes.get(2));
     }
 
     @Test
@@ -143,15 +159,7 @@
 
     @Test
     public void messagesWithoutOutcomeAreAbortedOnClose() throws Exception {
-        ConnectionInfo info = Recorder.info(stub);
-        // Reopens with a 200 ms keepalive and a maxBandwidth of 0.01, then waits for the warning
-        // event before sending anything.
-        info.keepaliveMillis = 200;
-        client.openConnection(info, events);
-        ConnectionConstraints constraints = new ConnectionConstraints();
-        constraints.maxBandwidth = 0.01;
-        client.changeConstraints(constraints);
-        events.await("warning true");
+        openThrottledConnection();
         client.sendMessage(new MessageInfo("o|f1=1", "S3"), events);
         client.sendMessage(new MessageInfo("o|f1=2", "S3"), events);
         // Neither message may be processed within 300 ms, so both still lack an outcome when the
@@ -161,6 +169,23 @@
         // Closing aborts them in sequence order, 1 then 2.
         assertEquals("abort S3 1", events.await("abort"));
         assertEquals("abort S3 2", events.await("abort"));
+    }
+
+    @Test
+    public void eachSequenceIsAbortedInItsOwnOrderOnClose() throws Exception {
+        openThrottledConnection();
+        // Two sequences are sent interleaved, and none of the four messages may be processed
+        // before the connection closes.
+        client.sendMessage(new MessageInfo("o|f1=1", "S6"), events);
+        client.sendMessage(new MessageInfo("o|f1=2", "S7"), events);
+        client.sendMessage(new MessageInfo("o|f1=3", "S6"), events);
+        client.sendMessage(new MessageInfo("o|f1=4", "S7"), events);
+        assertNull(events.poll("processed", 300));
+        client.closeConnection();
+        // The order across sequences is free, but each sequence is aborted 1 then 2.
+        List<String> aborts = awaitEvents("abort", 4);
+        assertEquals(Arrays.asList("abort S6 1", "abort S6 2"), ofSequence(aborts, "S6"));
+        assertEquals(Arrays.asList("abort S7 1", "abort S7 2"), ofSequence(aborts, "S7"));
     }
 
     @Test
@@ -214,6 +239,25 @@
         }
     }
 
+    @Test
+    public void closeBatchSendsABatchThatIsNotYetFull() throws Exception {
+        ExecutorService threads = Executors.newCachedThreadPool();
+        try {
+            // With a batch of 3 and only one request in it, closeBatch sends the request at once
+            // instead of leaving it to wait for two more; a message shows the table is live.
+            client.batchRequests(3);
+            Future<SubscribedTableKey> lone = threads.submit(() -> client.subscribeTable(new SimpleTableInfo("t", "MERGE", "f1", false), events));
+            assertStillWaiting(lone);
+            client.closeBatch();
+            lone.get(10, TimeUnit.SECONDS);
+            client.sendMessage("t|f1=1");
+            assertEquals("update 1 t [1]", events.await("update"));
+        } finally {
+            // Interrupts the subscription thread if it is still blocked when an assertion fails.
+            threads.shutdownNow();
+        }
+    }
+
     /**
      * Passes only when the future has no result after 300 ms; an earlier result means the request
      * was not held back.
@@ -226,4 +270,42 @@
             // still in the batch
         }
     }
+
+    /**
+     * Gathers the next count events that start with prefix, in the order they arrive.
+     */
+    private List<String> awaitEvents(String prefix, int count) throws Exception {
+        List<String> gathered = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            gathered.add(events.await(prefix));
+        }
+        return gathered;
+    }
+
+    /**
+     * Keeps the outcomes whose second word is the given sequence, in their original order.
+     */
+    private static List<String> ofSequence(List<String> outcomes, String sequence) {
+        List<String> kept = new ArrayList<String>();
+        for (String outcome : outcomes) {
+            if (outcome.split(" ")[1].equals(sequence)) {
+                kept.add(outcome);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reopens with a 200 ms keepalive and a maxBandwidth of 0.01, then waits for the warning event
+     * before anything is sent, so that messages sent afterwards stay without an outcome for a while.
+     */
+    private void openThrottledConnection() throws Exception {
+        ConnectionInfo info = Recorder.info(stub);
+        info.keepaliveMillis = 200;
+        client.openConnection(info, events);
+        ConnectionConstraints constraints = new ConnectionConstraints();
+        constraints.maxBandwidth = 0.01;
+        client.changeConstraints(constraints);
+        events.await("warning true");
+    }
 }
